A GET_ALL call that reaches the monitoring executor for any entity other than health_status currently ends without an operation status: no output, no success and no error. The caller cannot tell an unsupported entity from a call that went through with nothing to report. Such a call should get the same not-supported error status that other operations already receive, so that every call handled here ends with a status. Health status requests, the errors for other operations, and the module name and field types must stay as they are today.

The executor's job is narrow: it serves one operation, GET_ALL, on one entity, health_status. The present code checks those two conditions in two nested ifs. The outer one compares the operation name with GET_ALL, and the inner one compares the entity with health_status. The not-supported error hangs on the outer if only, so it covers a wrong operation but not a wrong entity. When the operation matches and the entity does not, the inner if is skipped, nothing takes its place, and the method moves on without touching the form.

Two inputs make the gap plain. Operation GET_ALL with an entity such as "backup_status" passes the outer test and fails the inner one, so neither addOutput nor addOperationStatus runs. Operation "ADD" with that same entity fails the outer test and gets status "0" with the error text key sdp.api.module.notsupported. The two requests are equally unsupported, yet one is refused clearly and the other is met with silence. What the surrounding framework makes of a form with no status still has to be checked, but probably it is an empty or misleading response, and neither helps an API client.

The other methods show that a foreign entity is an expected case and not an impossible one. getSingularModuleName has an explicit else that returns an empty string when the entity is not health_status, and the class comment says the field type map is empty for any other entity. So the class already has an answer for that situation everywhere except in the method that reports back to the caller. That persuades me the silence is an oversight and not a deliberate choice.

The cure is to make both conditions one decision: the request is either GET_ALL on health_status or it is not supported. With the two tests joined, the existing else covers every other combination, and there is only one place where the refusal is issued. The alternative that the nesting invites is an inner else repeating the same addOperationStatus call. It would work, but it leaves two copies of one refusal that can drift apart, and it keeps the shape that hid the gap in the first place.

I also consider throwing an SDPAPIException for the unknown entity and decide against it. The body sits inside a try that catches Exception, and the class comment says that any exception there becomes an unknown-error status. A thrown refusal would therefore reach the client as sdp.api.unknown.error, which is less accurate than the not-supported message and differs from what other unsupported operations get. Reusing the existing error keeps the answers uniform and needs no new message key.

The entity test appears three times, once in each of performOperation, getSingularModuleName and getFieldTypeMap, with the literal spelled out each time. Since the fix turns that test into the line between supported and unsupported, I want all three methods to ask the same question. A small private check backed by a constant does this, and getSingularModuleName can return the same constant. The value is still health_status, so neither the module name nor the condition for filling the field types changes. The comparison keeps the constant on the left, so a null entity still simply fails to match, and such a GET_ALL call now lands in the refusal as well.

For the supported request nothing should move. GET_ALL on "health_status" still relabels the operation to GET, sets the list info to null, adds the output under the entity name and then adds the success status, in that order. The relabelling happens inside the branch, after the condition has been evaluated, so it cannot influence the decision. For "backup_status" the new condition is false, the form keeps its GET_ALL name and its list info, and status "0" is recorded with the not-supported error. For "ADD" the outcome is the same error as today, whatever the entity.

Two comments need to follow. The class comment says only that other operations get the not-supported status, and it should say that a GET_ALL for another entity does too. The remark in the else branch claims that only GET_ALL is handled and that every other operation name gets the error, which would be too narrow once the entity counts as well. The one visible change for clients is that a request which used to come back without a status now carries an error, and that is the point of the work.

A test should pin down the combinations and not just the new one. GET_ALL with a foreign entity must record exactly one status, the not-supported error, with no output and the operation name still GET_ALL. GET_ALL with health_status must record the output and the success status, with the name turned into GET. Another operation on health_status must still be refused. It is also worth asserting that the module name is "health_status" for that entity and empty for a foreign one, because that method now relies on the shared check.

@@ -1,9 +1,10 @@
 /*
  * Answers a GET_ALL call for the health_status entity with the health status that MonitoringUtil
- * gathers, reported as one record without list info. Other operations get a not-supported error
- * status. Any exception inside performOperation is printed and becomes an unknown-error status
- * instead of propagating. The module name and field type map are filled only for health_status and
- * are empty for any other entity.
+ * gathers, reported as one record without list info. Other operations, and a GET_ALL call for any
+ * other entity, get a not-supported error status, so that no call ends without a status. Any
+ * exception inside performOperation is printed and becomes an unknown-error status instead of
+ * propagating. The module name and field type map are filled only for health_status and are empty
+ * for any other entity.
  */
 package com.calvodex.servicedesk.sdpapi.v2.executor.monitor;
 
@@ -21,6 +22,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(MonitoringExecutor.class.getName());
 
+    // The only entity this executor serves.
+    private static final String HEALTH_STATUS = "health_status";
+
     public MonitoringExecutor(SDPAPIForm apiForm) {
         super(apiForm);
     }
@@ -35,17 +39,16 @@
     public Object performOperation() throws SDPAPIException, Exception {
         try {
 
-            if ("GET_ALL".equals(apiForm.getOperationName())) {
-                if ("health_status".equals(apiForm.getEntity())) {
-                    // Before output is added, the operation is relabeled GET and list info set to
-                    // null, since health status is one record and not a list.
-                    apiForm.setOperationName("GET");
-                    apiForm.setListInfoJson(null);
-                    apiForm.addOutput(apiForm.getEntity(), MonitoringUtil.getInstance().getHealthStatus());
-                    apiForm.addOperationStatus("0",MessageUtil.getInstance().constructMSGForm("success", "sdp.api.notification.healthstatus.success"));
-                }
+            if ("GET_ALL".equals(apiForm.getOperationName()) && isHealthStatusEntity()) {
+                // Before output is added, the operation is relabeled GET and list info set to
+                // null, since health status is one record and not a list.
+                apiForm.setOperationName("GET");
+                apiForm.setListInfoJson(null);
+                apiForm.addOutput(apiForm.getEntity(), MonitoringUtil.getInstance().getHealthStatus());
+                apiForm.addOperationStatus("0",MessageUtil.getInstance().constructMSGForm("success", "sdp.api.notification.healthstatus.success"));
             } else{
-                // Only GET_ALL is handled, and every other operation name gets this error status.
+                // Only GET_ALL of health_status is handled. Every other operation name, and GET_ALL
+                // of any other entity, gets this error status.
                 apiForm.addOperationStatus("0", MessageUtil.getInstance().constructMSGForm("error", "sdp.api.module.notsupported"));
             }
         } catch (Exception e) {
@@ -57,17 +60,23 @@
 
     @Override
     public String getSingularModuleName() throws Exception {
-        if ("health_status".equals(apiForm.getEntity())) {
-            return "health_status";
+        if (isHealthStatusEntity()) {
+            return HEALTH_STATUS;
         } else {
             return "";
         }
     }
 
+    // Shared by the operation, the module name and the field types, so that all three agree on
+    // which entity is supported.
+    private boolean isHealthStatusEntity() {
+        return HEALTH_STATUS.equals(apiForm.getEntity());
+    }
+
     @Override
     public Map getFieldTypeMap() throws Exception {
         Map attributeType = new HashMap();
-        if ("health_status".equals(apiForm.getEntity())) {
+        if (isHealthStatusEntity()) {
             // Keys are dotted paths into the nested health status object, so this entry types the
             // performed_by value nested under mail_fetching_details and mail_fetch_detail as a
             // user reference.
